The slot layout of a channel segment (element at an even position, state at the following odd one) is spelled out by hand each time a slot is touched. `i * 2 + 1` appears in three places, `index * 2` in one, and `2 * index` in another. The state compare-and-set also relies on a mutable flag and a `break` to leave its retry loop. Both make the accessors harder to read and easier to get wrong. The layout should be stated once and used by name everywhere, and the retry loop should read plainly. Behaviour must not change.

The segment stores each cell as two neighbouring entries of one `AtomicReferenceArray`. The element of cell `i` sits at `2 * i` and its state at `2 * i + 1`. The comment above the class and the javadoc on `slots` both describe this. The code does not use that description, though. Every accessor rebuilds the arithmetic. `getState` and `setState` write `i * 2 + 1`. `casState` computes `i * 2 + 1` into a local. `resumeSlot` reads the element with `index * 2`. `setElement` writes it with `2 * index`, with the operands in the other order. Nothing in the code ties these five expressions together except that they happen to agree.

That is an outdated, low-level idiom in a class whose whole job is careful slot bookkeeping. A reader checking that `resumeSlot` reads the same element position that `setElement` clears has to compare `index * 2` against `2 * index` and convince themselves they match. If someone mistypes one of these expressions, for example writing `i * 2` where the state was meant, the element and state of a cell get crossed. That is a hard bug to find in lock-free code.

My plan is two private static helpers placed right after the fields. `elementSlot(i)` returns `2 * i` and `stateSlot(i)` returns `2 * i + 1`. Every access site then says which half of the cell it wants instead of how to compute it. The computed values do not change. For cell 3, the element position is 6 and the state position is 7, both now and after the change. For cell 0 they are 0 and 1. The helpers are static because they depend on nothing but the index. They are private because no outside code should depend on the layout through them. The public `slots` field keeps its raw type and stays as it is, so code elsewhere that reads the segment, such as the iterator that passes `ChannelSegment` references around, is unaffected.

I considered two other ways to express the layout. One is a pair of small offset constants. That still leaves `2 * i + STATE_OFFSET` at each site, so the multiplication would still be repeated. The other is to split storage into two arrays. That would change the memory layout and the public `slots` field, which is far more than this cleanup is meant to do. Named index helpers capture the layout in one spot and leave the storage alone.

The second awkward idiom is the retry loop in `casState`. Today it starts with `swapped = true` and loops while `compareAndSet` fails. Inside, it re-reads the slot. If the value is no longer `obj`, it sets `swapped` to false and breaks. The reader has to trace the flag through the loop to see the two exits. I will write it as `while (true)`. The loop returns true as soon as the compare-and-set succeeds, returns false once a fresh read differs from `obj`, and otherwise tries again. I will also drop the `array` alias for `slots`. The field is final, so reading it directly changes nothing.

The semantics of `casState` must stay identical, so I compare the two forms on both paths. Suppose the state equals `obj` and the swap succeeds. The old code never enters the loop body and returns the initial `true`. The new code returns `true` on the first iteration. Suppose instead the state is `RESUMING_BY_RCV` while `obj` is a waiter. In the old code the swap fails, the re-read differs, `swapped` becomes false, and the method returns false. In the new code the swap fails, the re-read differs, and it returns false. A failed swap followed by a read that again equals `obj` retries in both forms. The method's javadoc already describes exactly this contract, and it stays accurate.

`resumeSlot` only changes where it reads the element, which now goes through `elementSlot(index)`. The receiver decoding stays as it is: an index at or above `segmentSize` is reduced by `segmentSize`. So index 35 with a segment size of 32 still becomes cell 3, and its element is still read from position 6. The comment says the element is read before it is cleared. That remains true, because `setElement` runs later and clears the same position through the same helper. `setElement` keeps `lazySet` and its comment about ordered writes. Only its index expression changes.

The comment at the top of the class and the javadoc on `slots` still hold. I will extend the class comment to say that the two helpers compute those positions, so a reader looking for the layout finds the code that encodes it. No other comment makes a claim that these changes would falsify.

I will not touch other things here. Raw types on the array, the if/else that sets `receiver`, and the duplicated undelivered-element callback in `resumeSlot` are separate concerns. Tightening them would blur what this change is about. The empty `IllegalStateException` message also stays exactly as it is.

A test should pin down that the accessors agree on positions. After `setElement(3, x)`, `slots.get(6)` should return `x`. After `setState(3, s)`, both `getState(3)` and `slots.get(7)` should return `s`. For `casState`, it should return true on a matching expected value and false on a mismatched one, leaving the stored state unchanged in the false case. A `resumeSlot` call with an index of `segmentSize + 3` on a cell holding a waiter should leave the state as `INTERRUPTED_RCV` and the element at position 6 as null. These tests would behave identically before and after the change, which is the point.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Every cell takes two entries of `slots`: its element at `2 * index`
-// and its state at `2 * index + 1`.
+// and its state at `2 * index + 1`. `elementSlot` and `stateSlot` compute
+// these positions; every access to `slots` goes through them.
 public final class ChannelSegment<E> extends LinkedSegment<ChannelSegment<E>> {
     /**
      * Two entries per cell, so cell `i` uses slots `2 * i` (element) and `2 * i + 1` (state).
@@ -15,32 +16,37 @@
     public final AtomicReferenceArray slots;
     public final BufferedChannel<E> channel;
 
+    /** Position in `slots` of the element of cell `i`. */
+    private static int elementSlot(int i) {
+        return 2 * i;
+    }
+
+    /** Position in `slots` of the state of cell `i`. */
+    private static int stateSlot(int i) {
+        return 2 * i + 1;
+    }
+
     @Override
     public final int getSegmentSize() {
         return ChannelSymbols.SEGMENT_SIZE;
     }
 
     public final Object getState(int i) {
-        return slots.get(i * 2 + 1);
+        return slots.get(stateSlot(i));
     }
     public final void setState(int i, SlotState value) {
-        slots.set(i * 2 + 1, value);
+        slots.set(stateSlot(i), value);
     }
     /**
      * Returns false only once the state no longer equals `obj`. A failed compareAndSet is retried
      * while a fresh read still matches `obj`.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        AtomicReferenceArray array = slots;
-        boolean swapped = true;
-        int slot = i * 2 + 1;
-        while (!array.compareAndSet(slot, obj, obj2)) {
-            if (array.get(slot) != obj) {
-                swapped = false;
-                break;
-            }
+        int slot = stateSlot(i);
+        while (true) {
+            if (slots.compareAndSet(slot, obj, obj2)) return true;
+            if (slots.get(slot) != obj) return false;
         }
-        return swapped;
     }
 
     @Override
@@ -60,7 +66,7 @@
         }
         // The element is read before it is cleared, so a cancelled receiver can still hand it to
         // the undelivered-element callback.
-        Object elem = slots.get(index * 2);
+        Object elem = slots.get(elementSlot(index));
         while (true) {
             Object waiter = getState(index);
             if (waiter instanceof Waiter || waiter instanceof WaiterEB) {
@@ -118,7 +124,7 @@
     public final void setElement(int index, Object value) {
         // Ordered write without a full fence. It pairs with state changes that use the atomic
         // array.
-        slots.lazySet(2 * index, value);
+        slots.lazySet(elementSlot(index), value);
     }
 
     public ChannelSegment(long id, ChannelSegment<E> prev, BufferedChannel<E> channel, int pointers) {
